On the invoice settings screen, tapping save with several invalid fields reveals only the first one, so the user fixes them one tap at a time. A failed save should mark every invalid invoice field at once and put the cursor in the first.

When the box is checked, the save handler joins six `testValidity()` calls with `&&` and returns if the combined result is false. In `FormEditText`, `testValidity()` does more than answer true or false: it also puts the error on the field. Because `&&` short-circuits, the first failing field prevents every later call, so later fields get no error on that tap. The handler also leaves focus wherever it was, which may be far from the field that needs correcting.

Suppose `ridEt` and `posNoEt` are both invalid and the other four are valid. Today the first tap calls `testValidity()` on `ridEt` only and returns. Once `ridEt` is corrected, a second tap gets as far as `posNoEt` and returns again, so a successful save takes three taps. With the new check, the first tap tests all six fields, marks both invalid ones and focuses `ridEt`. The user can then correct both before the second tap. If all six fields are valid, nothing is focused and saving continues as before.

Replacing `&&` with the non-short-circuiting `and` would test every field, but it would yield only a Boolean and not say which field to focus. I prefer to collect the invalid fields in a list, in the order the condition uses now. `map` and `filterNot` on a `List` are eager, so every field is tested before I look at the first failure. A small private method keeps this out of the click listener, and the comment about short-circuiting has to be rewritten because it stops being true.

The `allowChecked` guard stays in front, so an unchecked box still tests nothing and cannot be blocked by a bad value in a hidden field. A test should pin down that case, the case with two invalid fields where both show an error and the earlier one has focus, and the case where only `pidEt`, the last field, is invalid. In both failing cases the activity must stay open.

@@ -46,10 +46,9 @@
 
         findViewById<LinearLayout>(R.id.saveLl).setOnClickListener {
             val allowChecked = findViewById<CheckBox>(R.id.allowInvoiceCb).isChecked
-            // With short-circuit &&, checking stops at the first field that fails, so later fields
-            // are not tested on that click; with the box unchecked no field is tested and saving
-            // goes ahead.
-            if (allowChecked && !(findViewById<FormEditText>(R.id.ridEt).testValidity() && findViewById<FormEditText>(R.id.pnameEt).testValidity() && findViewById<FormEditText>(R.id.businessIdEt).testValidity() && findViewById<FormEditText>(R.id.branchNoEt).testValidity() && findViewById<FormEditText>(R.id.posNoEt).testValidity() && findViewById<FormEditText>(R.id.pidEt).testValidity())) {
+            // With the box checked every field is tested, so all invalid ones show their error on
+            // the same click; with the box unchecked no field is tested and saving goes ahead.
+            if (allowChecked && !testInvoiceFields()) {
                 return@setOnClickListener
             }
             if (allowChecked) {
@@ -70,4 +69,18 @@
             finish()
         }
     }
+
+    // Tests all invoice fields without stopping at a failure, then focuses the first invalid one.
+    private fun testInvoiceFields(): Boolean {
+        val invalidFields = listOf(
+            R.id.ridEt,
+            R.id.pnameEt,
+            R.id.businessIdEt,
+            R.id.branchNoEt,
+            R.id.posNoEt,
+            R.id.pidEt
+        ).map { findViewById<FormEditText>(it) }.filterNot { it.testValidity() }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
 }
